The category page shows the same text in tv_content whichever category tab is selected, so choosing a tab changes nothing outside the tab bar. The text should name the selected category after the title, and show the title alone when the type has no categories.

The category page fills its TabLayout from the ClassifyUtils.categories entries whose type matches and then selects the tab at tabPosition. Nothing listens to the TabLayout, though. The text that super.initView() writes during set-up stays as it is, whether the selection comes from showTabs or from the user's tap.

I want to register an OnTabSelectedListener in initView, after super.initView() and before showTabs(). The order matters: super.initView() writes the plain text first, and the selection made by showTabs() then already reaches the listener. Writing the text only at the end of showTabs would be shorter, but it would miss every tap the user makes afterwards. Only onTabSelected needs a body, because a reselected tab already has its name in the text and an unselected one is followed by the new selection.

TabLayout selects the first tab it receives by itself, so the text may briefly hold the first name before tabPosition is applied, and the last selection wins. A position past the last tab selects nothing further, so the first category remains both selected and named. The empty case needs separate handling: removing all tabs does not notify the listener, so a change from a filled type to an empty one would leave the old category's name behind. For that reason showTabs puts the bare title back when tabCount is 0. MainActivity passes the type and position from its event to switchTab, and that call keeps its form.

Suppose type 1 has categories A and B, and the page has no type argument. With tabPosition 1 the text is 分类 at present, and it becomes 分类 · B; tapping A then gives 分类 · A. If the type has no categories, the text is 分类 both before and after the change. A test should pin down the initial selection, a later tap, and a switch from a filled type to an empty one, since a stale name could survive only in the last case.

@@ -151,6 +151,15 @@
 
     override fun initView() {
         super.initView()
+        // Added before the tabs, so the selection made by showTabs is shown as well.
+        binding.root.findViewById<TabLayout>(R.id.tab_layout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = showCategory(tab.text)
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            })
         showTabs()
     }
 
@@ -171,6 +180,13 @@
         ClassifyUtils.categories.filter { it.type == type }.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
         // A position past the last tab selects nothing here.
         tabs.getTabAt(tabPosition)?.select()
+        // Removing the old tabs does not notify the listener, so an empty bar resets the text here.
+        if (tabs.tabCount == 0) showCategory(null)
+    }
+
+    /** Shows the title followed by the category's name, or the title alone when name is null. */
+    private fun showCategory(name: CharSequence?) {
+        content.text = if (name == null) "分类" else "分类 · $name"
     }
 }
 
